The test device can only be given a network that is fully up: the helper that sets the active network always reports a connected Wi-Fi or mobile link. An update check on a phone with no network at all, one whose link is still coming up, or one that has just lost its link cannot be set up, so none of those paths can be tested. Tests need to put the device in each of those states, alongside the connected ones, so the offline behaviour of the update worker can be pinned down. Existing calls must keep setting the same connected network.

Today `network(Context, int)` builds one kind of NetworkInfo through `ShadowNetworkInfo.newInstance`: detailed state CONNECTED, the given type, subtype 0, available true, state CONNECTED. It hands that to `setActiveNetworkInfo` on the ConnectivityManager shadow. Whatever type a test passes, the device always ends up with a connected, available network. The update tests use it with TYPE_WIFI and TYPE_MOBILE to tell unmetered from metered, and that works. But a device that has nothing, or something that is not usable yet, cannot be described, so the worker's handling of "no connection" goes untested.

There are three states worth modelling. The first is no active network at all, as in airplane mode, where `getActiveNetworkInfo()` gives null. The second is a network of some type that is still connecting, present but with `isConnected()` false. The third is a network that has dropped: still reported, but disconnected and unavailable. Code that only null-checks the active network and code that also asks `isConnected()` act differently across these three. That is exactly why each needs its own entry point rather than one "offline" switch.

The parameter list of `network` already suggests one way to do this: let it take a state or a connected flag. I don't want that. Callers pass `(app, ConnectivityManager.TYPE_WIFI)` and must keep compiling and getting the same connected network. Extra boolean or enum arguments would also make call sites harder to read than a name that says the state. So `network` keeps its signature and its result. Beside it go `connecting(Context, int)`, `disconnected(Context, int)` and `offline(Context)`, named the way the file already names device conditions. All four go through one private helper that takes the NetworkInfo (or null) and passes it to `setActiveNetworkInfo`. The shadow lookup is then written once, and the four methods differ only in the info they build. `network` keeps the same arguments to `newInstance` it has today, so its behaviour does not move.

For `connecting` I use DetailedState.CONNECTING with State.CONNECTING and keep available true, since the link is coming up. For `disconnected` I use DetailedState.DISCONNECTED, State.DISCONNECTED and available false. NetworkInfo derives `isConnected()` from the coarse state, so both should report false while still exposing their type. That lets a test check that the worker does not mistake a dropping Wi-Fi link for an unmetered one. For `offline` I pass null, which is what a real device returns with no active network. The Robolectric shadow should accept null there and clear what it holds. That is probably the case, but it still has to be checked against the version in use.

Two examples show the effect. With `network(app, ConnectivityManager.TYPE_WIFI)`, both before and after, the active info is type TYPE_WIFI, state CONNECTED, `isConnected()` true. With `connecting(app, ConnectivityManager.TYPE_MOBILE)`, which cannot be expressed now, the active info is type TYPE_MOBILE, state CONNECTING, `isConnected()` false. With `offline(app)` the active info is null.

The comment on `network` says only which type is metered. It should now also say that the network it sets is connected, so the contrast with the new methods is clear. Nothing else in the file changes. The certificate, signing and worker helpers do not touch connectivity, and `runWorker` runs the worker directly without evaluating constraints. So a test can call `offline` and then `runWorker` and observe what the worker itself decides. WorkManager would not have stopped it first.

The tests this enables should pin down that the update worker neither downloads nor reports success when `offline` or `disconnected` is set, and that `connecting` is treated as not yet usable. They should also cover a run attempt greater than zero with no network, to see whether the worker asks to retry. The existing Wi-Fi and mobile cases stay as they are and keep their assertions.

@@ -30,10 +30,31 @@
 	private Device() {
 	}
 
-	/** The active network: TYPE_WIFI is unmetered, TYPE_MOBILE metered. */
+	/** The active network, connected: TYPE_WIFI is unmetered, TYPE_MOBILE metered. */
 	public static void network(Context context, int type) {
-		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** An active network of this type that is still being brought up: present, but not yet connected. */
+	public static void connecting(Context context, int type) {
+		activeNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true,
+				NetworkInfo.State.CONNECTING));
+	}
+
+	/** An active network of this type that was lost: still reported, but disconnected and unavailable. */
+	public static void disconnected(Context context, int type) {
+		activeNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** No network at all, as in airplane mode: there is no active network. */
+	public static void offline(Context context) {
+		activeNetwork(context, null);
+	}
+
+	private static void activeNetwork(Context context, NetworkInfo info) {
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 	}
 
 	/** The certificate of the release key that tools/update-site.sh made. */
